The announcement slot in the creator center moves to the next announcement every 5 seconds, no matter what the reader is doing. Someone still reading a long intro, or about to tap it, can have the text slide away under their finger and open the wrong link. Let the reader keep an announcement in place by holding a finger on it. Rotation should stay paused for as long as the finger is down, then continue after a fresh full wait once it lifts or the touch is cancelled. Ordinary taps must still open the link, and pausing the screen must still stop rotation.

The timing of the rotation rests on `scheduleNext`, which looks at one thing only: whether `announcements.size` is greater than 1. If it is, a tick is posted 5000 ms ahead, and nothing the reader does with a finger affects it. The slots react to a completed click, which opens `tag.hyperLink`, but the time between touching down and lifting has no meaning to the class. That gap is where the text can move away while somebody is reading or aiming.

Take a tick posted at 0 s, a finger that goes down at 4 s and lifts at 7 s. Under the present lines the tick fires at 5 s and the announcement rolls away in the middle of the touch. With the hold in place, the pending tick is removed at 4 s, nothing moves while the finger is down, and the release at 7 s posts a new tick for 12 s. I prefer a full new wait to resuming the one second that was left, because a reader who has just let go should not see the text leave almost at once. It also avoids recording when each tick was posted.

The touch has to be observed on `layout1` and `layout2` themselves, since either can be the visible slot and both have click handlers. A listener on `itemView` would probably never see the touch, because a clickable child consumes it first. The listener returns false, so each event goes on to the slot's own handling and a tap still becomes a click. This relies on `WidgetUtils.setClickListener` making the slot clickable and not installing a touch listener of its own. Both are likely from its name, but they should be checked.

The obvious shortcut is to call `stopAutoScroll` on touch down, and I decide against it. It cancels a running animation, so touching a slot in the middle of a roll would make the text jump. Removing the pending callback is gentler and lets the roll finish. The end of a roll also posts a tick, however, so removing the callback once is not enough. An `isHeld` flag checked inside `scheduleNext` covers that case, and it equally covers any other path that asks for a tick during a hold.

Release needs care for the same reason. Suppose a finger goes down 100 ms into the 300 ms roll and lifts at 200 ms. If the release always scheduled, one tick would be posted at 200 ms and another when the animation ends at 300 ms, and two ticks would then be pending for the same holder. So the release schedules only when `animatorSet` is not running. In this example the flag is already false at 300 ms, and the animation's end posts the single tick.

The other edge is a hold interrupted by something else. If the screen pauses while the finger is down, `stopAutoScroll` runs, and a cancel event may well arrive afterwards. Were the flag still set, that late event would restart the timer on a paused screen. I therefore clear `isHeld` in `stopAutoScroll` and make the release return early when no hold is active. Clearing it there also means a flag from an abandoned touch cannot block the next start. When a list scroll takes over the gesture, the slot receives `ACTION_CANCEL`, which counts as a release.

With a single announcement, a hold and release change nothing, because the size check still prevents a tick. `CreatorCenterActivity` builds the holder from a context and a parent, and the constructor keeps that form, so it needs no change. The comment saying that only detaching or rebinding stops the cycle without a `BaseActivity` has to mention the hold as well.

A test should pin down four things: no tick fires during a hold longer than 5000 ms, exactly one fires 5000 ms after release, a press and release inside one roll leave a single pending tick, and a cancel event after a pause posts nothing. It should also check that a quick tap still opens the link.

@@ -4,7 +4,8 @@
  * the incoming slot, and over 300 ms slides the old slot 30dp up and out while the new slot rises
  * 30dp into place. When that animation ends, the next tick is scheduled. Binding a new item,
  * pausing or detaching stops the cycle, and resuming restarts it. Tapping either slot opens the
- * link of the announcement tagged on it.
+ * link of the announcement tagged on it. Holding a finger on a slot pauses the rotation, and
+ * letting go starts a new 5 s wait.
  */
 package com.ss.union.interactstory.creator.home.holder
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -60,6 +62,11 @@
      * always tracked.
      */
     private var lastIndex = -2
+
+    /**
+     * True while a finger is down on a slot. No tick is posted during that time.
+     */
+    private var isHeld = false
 
     @Suppress("UNCHECKED_CAST")
     override fun bindItem(item: CreatorCenterItem, pos: Int) {
@@ -101,8 +108,18 @@
             UrlRouter.openUrl(context, tag.hyperLink)
             AuthorCenterTracker.trackAnnouncementClick(tag.id, eventTrigger)
         }
-        // The observer is only added when the activity is a BaseActivity. Otherwise only detaching
-        // or rebinding stops the cycle.
+        // Returning false leaves every event to the slot itself, so a tap still counts as a click.
+        val holdListener = View.OnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdRotation()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseRotation()
+            }
+            false
+        }
+        mBinding.layout1.setOnTouchListener(holdListener)
+        mBinding.layout2.setOnTouchListener(holdListener)
+        // The observer is only added when the activity is a BaseActivity. Otherwise, apart from a
+        // hold, only detaching or rebinding stops the cycle.
         val activity = ActivityTracker.getActivityFromContext(context)
         (activity as? BaseActivity)?.lifecycle?.addObserver(
             object : DefaultLifecycleObserver {
@@ -157,8 +174,24 @@
     }
 
     private fun scheduleNext() {
-        // A single announcement is never rotated. The delay is in milliseconds.
-        if (announcements.size > 1) ThreadUtils.postDelayed(this, 5000)
+        // A single announcement is never rotated, and neither is one that is being held. The delay
+        // is in milliseconds.
+        if (announcements.size > 1 && !isHeld) ThreadUtils.postDelayed(this, 5000)
+    }
+
+    private fun holdRotation() {
+        isHeld = true
+        // Only the pending tick is dropped. An animation that is already running may finish.
+        ThreadUtils.removeCallbacks(this)
+    }
+
+    private fun releaseRotation() {
+        // The hold may already have been ended by stopAutoScroll. A late release must not restart
+        // the cycle then.
+        if (!isHeld) return
+        isHeld = false
+        // A running animation posts the next tick when it ends, so posting here would double it.
+        if (animatorSet?.isRunning != true) scheduleNext()
     }
 
     override fun run() {
@@ -214,5 +247,7 @@
         // This must come after the cancel. Cancelling an AnimatorSet also calls onAnimationEnd,
         // which posts a new tick, and this line removes that tick.
         ThreadUtils.removeCallbacks(this)
+        // A hold does not outlive the cycle it paused.
+        isHeld = false
     }
 }
